The sell-out dialog shows the stock once and never relates it to the count being typed, so staff must work out for themselves what a sale leaves or whether it exceeds the stock. A count that is not a whole number within int range, such as 3000000000, throws as soon as confirm is tapped.

While a count is typed, the stock line should also say how much would remain, or by how much the count goes over. Confirming an unreadable count should show a message at the field, keep the dialog open and not reach the listener. Every readable count, including an empty field as 0, must still reach it as today.

The stock line is written once, from `bean.getCount()`, while the dialog builds its views. Nothing listens to `etCount` afterwards, so the line stays the same whatever is typed. The count is read only when confirm is tapped: an empty field becomes 0 and everything else goes straight into `Integer.parseInt`. These are two sides of one gap: the dialog takes a number without telling the user anything about it, and when the number is unusable the first sign is an exception in the click handler.

Take a row whose count is 10. Typing 3 today leaves the line at 库存10 and confirm passes 3. With the new behaviour the line reads 库存10，剩余7 as soon as the 3 is in the field, and confirm still passes 3. Typing 12 today gives no hint at all; now the line reads 库存10，超出2. Typing 3000000000 today ends in a NumberFormatException on confirm, because the value is past 2147483647. Now the line is back at plain 库存10 once it is typed in full, and confirm puts 请输入正确的数量 on the field and returns.

The natural place for the preview is a `TextWatcher` on `etCount`, since it fires for typing, pasting and deleting alike. Recomputing only on confirm would be useless, because by then the decision has been made. The watcher needs `tvStock` inside an anonymous class, so that local becomes final; nothing else needs the view later, and a field would be more than is required. The first rendering goes through the same `stockLine` method as later ones, so if the field ever starts with a value, the line already agrees with it.

Both readers of the text should agree on what counts as a number, so the parsing moves into `parseCount`. It keeps the present rule that an empty field is 0, and it returns null for text that is no int. I prefer null to a sentinel such as -1, because -1 is itself a readable value that today goes to the listener. Clamping an oversized value to the largest int would also avoid the exception, but it would submit a quantity nobody typed.

I considered having the dialog refuse counts above the stock and decided against it. The listener already owns the verdict on counts below 1, and whether a sale may exceed the recorded stock is a business rule that this dialog does not state anywhere. GoodsStockActivity installs the listener and handles the sale itself, so a block here could change what it receives. Showing the excess gives the user the information, while 12 against a stock of 10 still arrives at `doConfirm` as 12. Only text that cannot become an int is held back, and for that there is no value to hand over in any case.

The type of `getCount()` is not evident from its use, because string concatenation accepts anything. I therefore convert it to text and read it with the same parser. If the row's count is not a plain integer, the line simply falls back to what it shows today instead of failing. For an ordinary integer the fallback never applies.

A few edges decide the details. For an empty field, a 0 or a negative count, the line stays plain, since neither a remainder nor an excess means anything there. A count equal to the stock reads as 剩余0, not as an excess, because only a result below zero switches the wording. The subtraction is done in long so that extreme values cannot wrap around. The error is cleared explicitly on any text change, so that the message does not linger over a count that has since been corrected.

The comments that describe the dialog need care as well. The header says that both taps go to the listener, which is no longer true of a confirm with unreadable text. The note on the listener field says that any tap before `setClicklistener` throws; an unreadable confirm now returns before the listener is touched, so that sentence has to speak of a tap that is passed on. The class comment should mention the preview. Cancel is untouched: it still calls `doCancel` directly.

A test should build the dialog for a row with count 10 and check the line for an empty field, 3, 10 and 12, expecting 库存10, 库存10，剩余7, 库存10，剩余0 and 库存10，超出2. It should also confirm with 3000000000 and check that the listener is not called, the dialog is still showing and the field carries an error, then change the text to 3 and see the error gone and `doConfirm` receive 3. Confirming an empty field must still deliver 0, and confirming 12 must still deliver 12, since those two pin the boundary between informing the user and deciding for the listener.

@@ -1,13 +1,15 @@
 /*
  * Builds its views in onCreate from the row given to the constructor and passes both button taps
- * to one listener. Dismissal is left to that listener for cancel as well as confirm, and
- * setClicklistener must be called before the dialog is shown.
+ * to one listener, save a confirm whose count is not readable. Dismissal is left to that listener
+ * for cancel as well as confirm, and setClicklistener must be called before the dialog is shown.
  */
 package com.tallavia.stationmaster.ui.shop.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,13 +21,14 @@
 
 /**
  * Sell-out dialog for one stock row: shows the goods name, spec and stock and takes the count to
- * sell. Confirm hands the count to the caller, which posts it and dismisses on success.
+ * sell, previewing what that leaves in stock. Confirm hands a readable count to the caller, which
+ * posts it and dismisses on success.
  */
 public class SalesOutDialog extends Dialog {
 
     /**
-     * Null until setClicklistener runs; a tap before then throws a NullPointerException in the
-     * click handler.
+     * Null until setClicklistener runs; a tap passed on before then throws a NullPointerException
+     * in the click handler.
      */
     private ClickListenerInterface clickListenerInterface;
     private SkuListModel.DataBean.ResultsBean bean;
@@ -45,7 +48,7 @@
         setContentView(R.layout.dialog_sales_out);
         TextView tvGoodsName = findViewById(R.id.tvSalesOutGoodsName);
         TextView tvGuige = findViewById(R.id.tvSalesOutGuige);
-        TextView tvStock = findViewById(R.id.tvSalesOutStock);
+        final TextView tvStock = findViewById(R.id.tvSalesOutStock);
         // Kept as a field because the confirm handler reads it later, after onCreate has returned.
         etCount = findViewById(R.id.etSalesOutCount);
         TextView tvCancel = findViewById(R.id.tvSalesOutCancel);
@@ -54,7 +57,23 @@
         tvGoodsName.setText(bean.getGoods_name());
         tvGuige.setText(StringUtils.listToString(bean.getSpecoption_set()));
         // The stock line shows the row's count field, not its stock field.
-        tvStock.setText("库存" + bean.getCount());
+        tvStock.setText(stockLine(etCount.getText().toString()));
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the earlier text no longer applies.
+                etCount.setError(null);
+                tvStock.setText(stockLine(s.toString()));
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +85,43 @@
             @Override
             public void onClick(View v) {
                 // An empty field counts as 0; the caller refuses counts below 1.
-                String text = etCount.getText().toString();
-                // Integer.parseInt throws NumberFormatException for any other non-integer text,
-                // spaces included, and for values past 2147483647, such as 3000000000.
-                int count = "".equals(text) ? 0 : Integer.parseInt(text);
+                Integer count = parseCount(etCount.getText().toString());
+                if (count == null) {
+                    etCount.setError("请输入正确的数量");
+                    return;
+                }
                 clickListenerInterface.doConfirm(count);
             }
         });
+    }
+
+    /**
+     * Returns 0 for empty text and null for text that is no int, spaces and values past
+     * 2147483647 included.
+     */
+    private static Integer parseCount(String text) {
+        if ("".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stock, followed by what selling the typed count leaves or by how much it goes over.
+     */
+    private String stockLine(String text) {
+        String line = "库存" + bean.getCount();
+        Integer stock = parseCount(String.valueOf(bean.getCount()));
+        Integer count = parseCount(text);
+        if (stock == null || count == null || count < 1) {
+            return line;
+        }
+        long left = stock.longValue() - count;
+        return left < 0 ? line + "，超出" + (-left) : line + "，剩余" + left;
     }
 
     public interface ClickListenerInterface {
